Preparing the travellers form after a booking is created is fragile. If one of the two route checks fails, the other check's answer is lost. The checks and the form can use different itineraries, and a slow check for an earlier booking can overwrite a newer form. If the booking or itinerary is missing, event handling stops without a log entry.

Each form should be built from one matching booking and itinerary, with each check counting separately and the latest booking winning. Missing data should be logged, and later events should still be handled. Analytics events must keep their current content.

The weak point is how this class reads its two repository results. observeRequiredFlags dereferences itineraryRepository.result with !!, derives the route pairs and starts the checks. When they finish, rebuildSegmentsState reads both results again, also with !!. The four send methods read the same two results a third way, with an early return when one is missing. So one pair of values has several reading points and two different reactions to absence, and the problems in form preparation follow from that.

The first problem is what a missing result does. The !! throws inside the onNext lambda passed to subscribeBy. RxJava's lambda observer catches that exception, disposes the upstream and hands the exception to the onError lambda, which is empty because its comment assumes that doOnError has already logged. But doOnError sits upstream of the subscriber, so it never sees an exception thrown by the handler. The subscription is then dead and nothing has been logged.

Take a BookingCreated that arrives while the itinerary result is null. Under the present lines, the dereference throws, the subscription ends, and an ItineraryCreatedEvent that follows can no longer set dialogShown to true. Step1Fragment observes dialogShown together with the loading state, so that screen would miss the change. With the new lines, observeRequiredFlags logs an IllegalStateException and returns normally, so the same ItineraryCreatedEvent is still handled.

The second problem is the pairing of the checks. Single.zip fails as soon as either source fails, and the onError branch then calls rebuildSegmentsState(false, false). Suppose the migration registration check answers true and the birth certificate check fails. The form is built with both flags false today, although the first answer was known. I want that case to give true and false, with the failure logged.

I handle this by recovering each check before the zip. A small extension, falseOnError, uses onErrorReturn to log the error and substitute false for that source only. If both checks fail, the flags are both false as they are now, and each failure is logged. Keeping a single recovery after the zip cannot work, because by then the successful answer is already gone.

This has one cost. Today the first failure builds the form immediately, whereas the recovered zip waits for the other check to finish. I accept that, because the wait is the same one that the successful path already has, and the other check's answer is exactly what we want to keep. The outer subscribeBy still gets an onError that logs, so that an unexpected failure is not treated as unhandled by RxKotlin.

The third problem is timing. The route pairs come from the itinerary at the time of the event, but the form is built from whatever the repositories hold when the checks complete. If the itinerary goes from A to B when the event arrives, and its result is replaced by one from C to D before the checks finish, the flags for A to B are combined with the segments and departure date of C to D. Nothing in the present lines prevents that.

To close this gap, I read both results one right after the other into a private BookedTrip and pass that object to rebuildSegmentsState. In the example, the flags, the segments and the date then all belong to the A to B trip. I prefer this to comparing the itineraries again when the checks complete, because a comparison would still need a decision about what to do on a mismatch. A plain Pair would also work, but trip.booking and trip.itinerary read better at the many places that use them.

A consistent trip can still be an outdated one, so a repeated BookingCreated needs care as well. Today each event adds another independent subscription, and whichever finishes last calls initialize last. I hold the running checks in a SerialDisposable, which disposes the previous subscription when it is given a new one. I clear it before subscribing to the new checks, because a check may complete synchronously inside subscribeBy, before the new subscription has been stored.

Disposing work that is still running has a known side effect in RxJava: an error that a source raises after disposal goes to the global error handler instead of our callback. The check subscriptions are already registered through add, and BaseViewModel probably disposes those when the view model is cleared, so the checks should already have to cope with that. It is still worth confirming how the two use cases react to being disposed midway. When a BookingCreated finds no trip, I leave running checks alone, since there is nothing newer to replace them with.

Logging for the event stream should move from doOnError into the subscriber's onError. That lambda receives both upstream errors and exceptions thrown by the handler, so either kind is logged exactly once. Keeping doOnError as well would log upstream errors twice. Such an error still ends the subscription, and the comment should say so; the difference is that a missing result no longer causes one.

rebuildSegmentsState also deserves a new shape while its inputs change. It mixes segment state, passenger counts, airline localization and the final initialize call in one long body. Once the trip is a parameter, each part can take only the booking or itinerary that it needs, and the function is reduced to one initialize call with named arguments. The values stay the same: the counts are still passed in adult, child, infant order, and needBirthCertificateWarning is still passed as forceOverrideMassData.

The send methods should use the same reader, since they are the remaining places that pair the two results by hand. They also repeat the same price expression four times. One orderTotal function keeps its rule: an Available state with a discounted amount of 1500 gives 1500, and any other state or a missing price gives 0. A send call without a trip still returns silently, the submit event still drops the document fields when no document is required, and all public signatures stay as they are.

Tests should cover one check failing while the other answers true, in both directions, and assert the flags that reach the delegate and a single logged error. Another test should replace the itinerary while the checks are pending and expect the original trip in initialize. A third should send BookingCreated twice, complete the second pair of checks first and expect only the second form. The last should send BookingCreated without a booking, then ItineraryCreatedEvent, and expect one logged error and dialogShown set to true.

@@ -6,8 +6,8 @@
  * with config and airline localization into segment state, required fields, allowed documents,
  * passenger counts and TelmeRo parameters. On ItineraryCreatedEvent it only sets dialogShown, and
  * the send methods post analytics events built from the same results plus a price-derived order
- * total. Both repository results must be set before BookingCreated is handled, since that path
- * dereferences them with !!.
+ * total. Both repository results are always read together as a BookedTrip. A BookingCreated that
+ * is handled while either result is missing is logged and starts no form preparation.
  */
 package app.booking.passengers2
 
@@ -46,6 +46,7 @@
 import app.booking.passengers2.model.FormState as SegmentsStateValue
 import railway.analytics.CarEventBus
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import ru.zenvinex.api.account.model.account_get.Passenger
 import ru.zenvinex.api.booking.model.AirlineJson
@@ -84,22 +85,28 @@
     /** Document-type picker requests the step shows as a selection dialog. */
     val documentPicker = travellersDelegate.documentTypeEvent()
 
+    /**
+     * Holds the rule checks started by the latest BookingCreated. Replacing them disposes the
+     * previous subscription, so checks for an earlier trip cannot overwrite a newer form.
+     */
+    private val formPreparation = SerialDisposable()
+
     init {
         // Events are handled on the main thread because handlerEvents writes dialogShown.value,
-        // which LiveData accepts only from the main thread. Errors are logged once in doOnError,
-        // and the empty onError stops RxKotlin from treating the error as unhandled. The stream
-        // still ends after an error, so no later events reach handlerEvents.
+        // which LiveData accepts only from the main thread. onError receives upstream errors as
+        // well as exceptions thrown by handlerEvents, so both kinds are logged once here. The
+        // stream still ends after an error, so no later events reach handlerEvents.
         val disposable = bookingEventReceiver.messages
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error -> errorLogger.logException(error) }
             .share()
             .subscribeBy(
-                onError = { /* already logged by doOnError */ },
+                onError = { error -> errorLogger.logException(error) },
                 onNext = { action -> handlerEvents(action) }
             )
 
-        // Registered through add, the same way observeRequiredFlags registers its rule-check
-        // subscription.
+        // Both are registered through add; observeRequiredFlags only swaps the content of
+        // formPreparation.
+        add(formPreparation)
         add(disposable)
     }
 
@@ -141,35 +148,59 @@
     override fun setShowProgress(value: Boolean) = travellersDelegate.setShowProgress(value)
 
     /**
-     * Throws if the itinerary result is missing. Each segment becomes a (departure code, arrival
-     * code) pair, so legs A to B and B to C give [(A, B), (B, C)], and both rule checks receive
-     * this same list.
+     * Reads the booking and itinerary results together, or returns null while either is missing.
+     */
+    private fun bookedTrip(): BookedTrip? {
+        val itinerary = itineraryRepository.result ?: return null
+        val booking = bookingRepository.result ?: return null
+        return BookedTrip(booking, itinerary)
+    }
+
+    /**
+     * Checks the route of the current trip and then builds the form from that same trip, even if
+     * the repositories change in the meantime. Without a trip it only logs an error. Each segment
+     * becomes a (departure code, arrival code) pair, so legs A to B and B to C give
+     * [(A, B), (B, C)], and both rule checks receive this same list.
      */
     private fun observeRequiredFlags() {
-        val itinerary = itineraryRepository.result!!
-        val pairs = itinerary.segments.map { leg ->
+        val trip = bookedTrip()
+        if (trip == null) {
+            errorLogger.logException(
+                IllegalStateException("BookingCreated handled without a booking or itinerary result")
+            )
+            return
+        }
+        val pairs = trip.itinerary.segments.map { leg ->
             Pair(leg.departure.locationCode.code, leg.arrival.locationCode.code)
         }
-        // zip emits only after both checks succeed. If either check fails, onError still builds
-        // the form with both flags false, so initialization is never skipped, and then logs the
-        // error.
-        val alliances = Single.zip(
-            isUkrainWarningInfoAvailableUseCase.check(pairs),
-            isBirthCertificateNotAllowedRuleExeptionUseCase.check(pairs)
+        // Each check recovers on its own before zip, so a failed check neither skips the
+        // initialization nor discards the answer of the other one.
+        val ruleFlags = Single.zip(
+            isUkrainWarningInfoAvailableUseCase.check(pairs).falseOnError(),
+            isBirthCertificateNotAllowedRuleExeptionUseCase.check(pairs).falseOnError()
         ) { isUkrainWarningInfoAvailable, isBirthCertRuleException ->
             Pair(isUkrainWarningInfoAvailable, isBirthCertRuleException)
         }
 
-        add(alliances.subscribeBy(
+        // The previous checks are disposed before the new ones are subscribed, because the new
+        // ones may complete before subscribeBy returns.
+        formPreparation.set(null)
+        formPreparation.set(ruleFlags.subscribeBy(
             onSuccess = { (needMigrationRegistration, needBirthCertificateWarning) ->
-                rebuildSegmentsState(needMigrationRegistration, needBirthCertificateWarning)
+                rebuildSegmentsState(trip, needMigrationRegistration, needBirthCertificateWarning)
             },
-            onError = { error ->
-                rebuildSegmentsState(false, false)
-                errorLogger.logException(error)
-            }
+            onError = { error -> errorLogger.logException(error) }
         ))
     }
+
+    /**
+     * Logs a failed rule check and lets it count as false.
+     */
+    private fun Single<Boolean>.falseOnError(): Single<Boolean> =
+        onErrorReturn { error ->
+            errorLogger.logException(error)
+            false
+        }
 
     /**
      * Events are matched by equality against ItineraryCreatedEvent and BookingCreated, and any
@@ -185,32 +216,60 @@
     }
 
     /**
-     * Builds every initialize argument from the current booking and itinerary results; both must
-     * be non-null or the !! throws.
+     * Builds every initialize argument from the trip whose route was checked, so the two flags
+     * always belong to the same itinerary as the rest of the form.
      */
     private fun rebuildSegmentsState(
+        trip: BookedTrip,
         needMigrationRegistration: Boolean,
         needBirthCertificateWarning: Boolean,
     ) {
-        val booking: Booking = bookingRepository.result!!
-        val itinerary: Itinerary = itineraryRepository.result!!
+        val booking = trip.booking
+        val itinerary = trip.itinerary
+        val documentInputRestrictions = booking.documentInputRestrictions
+
+        // needBirthCertificateWarning reaches the delegate as forceOverrideMassData.
+        initialize(
+            segmentsState = buildSegmentsState(itinerary, needMigrationRegistration),
+            requiredFields = documentInputRestrictions.requiredParams,
+            lastDepartureDate = itinerary.departureInfo.date,
+            isNotInternal = !itinerary.isInternal,
+            acceptableDocumentTypes = documentInputRestrictions.allowedDocuments,
+            passengersCountJson = buildPassengersCount(booking),
+            firstAirlineCode = itinerary.firstSegment.carrierInfo.marketingCarrier.airlinePrefix(),
+            telmeRoParams = buildTelmeRoParams(booking),
+            forceOverrideMassData = needBirthCertificateWarning
+        )
+    }
+
+    private fun buildSegmentsState(
+        itinerary: Itinerary,
+        needMigrationRegistration: Boolean,
+    ): SegmentsState {
         val transportTypes = itinerary.transportTypes
         // rzdIncluded needs both the config switch and an RZD segment. The third, positional
         // argument is needMigrationRegistration from the rule check.
-        val segmentsState = SegmentsState(
+        return SegmentsState(
             rzdIncluded = appConfigRepo.appConfig.isRzdEnabled
                     && transportTypes.contains(TransportMode.RZD),
             planeIncluded = transportTypes.contains(TransportMode.AIRPLANE),
             needMigrationRegistration
         )
-        val documentInputRestrictions = booking.documentInputRestrictions
-        val requiredFieldSet: Set<Passenger2.RequiredField> = documentInputRestrictions.requiredParams
-        val documentSet: Set<DocumentType> = documentInputRestrictions.allowedDocuments
-        val isTelmeRoEnabled = documentInputRestrictions.isTelmeroAllowed
-        val firstAirlineCarrierCode = itinerary.firstSegment.carrierInfo.marketingCarrier.airlinePrefix()
-        val departureDate = itinerary.departureInfo.date
-        val isInternational = !itinerary.isInternal
+    }
+
+    /**
+     * Counts are passed in adult, child, infant order.
+     */
+    private fun buildPassengersCount(booking: Booking): PassengersCountJson {
         val cyleRixSize: CyleRixSize = booking.searchRequestInfo.cyleRixSize
+        return PassengersCountJson(
+            cyleRixSize.adultCount,
+            cyleRixSize.childCount,
+            cyleRixSize.infantCount
+        )
+    }
+
+    private fun buildTelmeRoParams(booking: Booking): TelmeRoParams {
         // getOrNull turns a failed localization read into null, which leaves airlines empty
         // instead of aborting the rebuild.
         val localization = bookingLocalizationRepo.getValue().getOrNull()
@@ -232,32 +291,13 @@
 
         // alliances holds only the localized relevant airlines, while allowedSecondCodes lists
         // every alliance code, localized or not, and allowedAllAirlines is the full localized map.
-        val telmeRoParams = TelmeRoParams(
-            isTelmeroAllowed = isTelmeRoEnabled,
+        return TelmeRoParams(
+            isTelmeroAllowed = booking.documentInputRestrictions.isTelmeroAllowed,
             alliances = relevantAirlines,
             platingCode = booking.platingCarrier,
             allowedSecondCodes = booking.mileageCardAlliance.map { it.value },
             allowedAllAirlines = airlines
         )
-        // Counts are passed in adult, child, infant order.
-        val passengersCountJson = PassengersCountJson(
-            cyleRixSize.adultCount,
-            cyleRixSize.childCount,
-            cyleRixSize.infantCount
-        )
-
-        // needBirthCertificateWarning reaches the delegate as forceOverrideMassData.
-        initialize(
-            segmentsState,
-            requiredFieldSet,
-            departureDate,
-            isInternational,
-            documentSet,
-            passengersCountJson,
-            firstAirlineCarrierCode,
-            telmeRoParams,
-            forceOverrideMassData = needBirthCertificateWarning
-        )
     }
 
     override fun getRouter(): ValidationErrorsStore =
@@ -267,23 +307,27 @@
         travellersDelegate.submitAction(action)
 
     /**
-     * Posts PassengersNotebookCloseEvent. It silently does nothing when the itinerary or booking
-     * result is missing. earnedPoints falls back to 0 unless the price state is Available with a
-     * price.
-     */
-    fun sendPassengerIndexAmount(index: Int) {
-        val itinerary = itineraryRepository.result ?: return
-        val booking = bookingRepository.result ?: return
-        val earnedPoints = (getPaymentSummaryUseCase.computeState() as? PriceState.Available)
+     * Order total posted by all send methods: an Available state with a discounted amount of 1500
+     * gives 1500, and any other state or a null price gives 0.
+     */
+    private fun orderTotal(): Long =
+        (getPaymentSummaryUseCase.computeState() as? PriceState.Available)
             ?.priceInfo
             ?.discountedPrice
             ?.amount ?: 0L
 
+    /**
+     * Posts PassengersNotebookCloseEvent. It silently does nothing when the itinerary or booking
+     * result is missing.
+     */
+    fun sendPassengerIndexAmount(index: Int) {
+        val trip = bookedTrip() ?: return
+
         analyticsEventBroker.post(
             PassengersNotebookCloseEvent(
-                itinerary = itinerary,
-                booking = booking,
-                orderTotal = earnedPoints,
+                itinerary = trip.itinerary,
+                booking = trip.booking,
+                orderTotal = orderTotal(),
                 passengerIndex = PassengerIndex(index)
             )
         )
@@ -294,20 +338,13 @@
      * returns without posting when either result is missing.
      */
     fun sendPassengerRemoval(index: Int) {
-        val itinerary = itineraryRepository.result ?: return
-        val booking = bookingRepository.result ?: return
-        // Uses the same total as the other send methods: an Available state with a discounted
-        // amount of 1500 posts 1500, and any other state or a null price posts 0.
-        val earnedPoints = (getPaymentSummaryUseCase.computeState() as? PriceState.Available)
-            ?.priceInfo
-            ?.discountedPrice
-            ?.amount ?: 0L
+        val trip = bookedTrip() ?: return
 
         analyticsEventBroker.post(
             PassengersNotebookOpenEvent(
-                itinerary = itinerary,
-                booking = booking,
-                orderTotal = earnedPoints,
+                itinerary = trip.itinerary,
+                booking = trip.booking,
+                orderTotal = orderTotal(),
                 passengerIndex = PassengerIndex(index)
             )
         )
@@ -318,42 +355,33 @@
      * DocumentsInstructionCloseEvent; neither event carries a passenger index.
      */
     fun sendDocumentToggle(isEnabled: Boolean) {
-        val itinerary = itineraryRepository.result ?: return
-        val booking = bookingRepository.result ?: return
-        val earnedPoints = (getPaymentSummaryUseCase.computeState() as? PriceState.Available)
-            ?.priceInfo
-            ?.discountedPrice
-            ?.amount ?: 0L
+        val trip = bookedTrip() ?: return
 
         if (isEnabled) {
             analyticsEventBroker.post(
                 DocumentsInstructionOpenEvent(
-                    itinerary = itinerary,
-                    booking = booking,
-                    orderTotal = earnedPoints
+                    itinerary = trip.itinerary,
+                    booking = trip.booking,
+                    orderTotal = orderTotal()
                 )
             )
         } else {
             analyticsEventBroker.post(
                 DocumentsInstructionCloseEvent(
-                    itinerary = itinerary,
-                    booking = booking,
-                    orderTotal = earnedPoints
+                    itinerary = trip.itinerary,
+                    booking = trip.booking,
+                    orderTotal = orderTotal()
                 )
             )
         }
     }
 
     fun sendPassengerUpdate(patIndex: Int, passenger: Passenger) {
-        val itinerary = itineraryRepository.result ?: return
-        val booking = bookingRepository.result ?: return
-        val earnedPoints = (getPaymentSummaryUseCase.computeState() as? PriceState.Available)
-            ?.priceInfo
-            ?.discountedPrice
-            ?.amount ?: 0L
+        val trip = bookedTrip() ?: return
+        val requiredParams = trip.booking.documentInputRestrictions.requiredParams
         // Document data is cleared when the booking does not require a document
         val passengerData =
-            if (booking.documentInputRestrictions.requiredParams.contains(Passenger2.RequiredField.DOCUMENT)) {
+            if (requiredParams.contains(Passenger2.RequiredField.DOCUMENT)) {
                 passenger
             } else {
                 // copy leaves the argument untouched; only the posted event drops documentType,
@@ -362,9 +390,9 @@
             }
         analyticsEventBroker.post(
             PassengersNotebookSubmitEvent(
-                itinerary = itinerary,
-                booking = booking,
-                orderTotal = earnedPoints,
+                itinerary = trip.itinerary,
+                booking = trip.booking,
+                orderTotal = orderTotal(),
                 passengerIndex = PassengerIndex(patIndex),
                 passenger = passengerData,
             )
@@ -415,4 +443,10 @@
     override fun unsubscribe() {
         travellersDelegate.unsubscribe()
     }
+
+    /**
+     * Booking and itinerary results that were read together. Passing them on as one object keeps
+     * later steps from mixing them with results that the repositories receive afterwards.
+     */
+    private class BookedTrip(val booking: Booking, val itinerary: Itinerary)
 }
